When the union user info reply holds several records, the sync always takes the first one, even if it is nearly blank and a later one is fully filled in. Nickname and sex are copied without an emptiness check, so a blank nickname goes into the profile update while a good one sits unused in the same reply.

Use the record with the most of the synced profile fields filled in, both for the server update and for the local save. On a tie the earliest record wins, and a null entry never beats a real record. Fields from different records must not be mixed.

Once the code is "000000" and the list is not empty, the present code takes accountResponse.data.get(0) and builds the ModifyUserInfoRequest from it. The comment there says outright that any further records are ignored. The position in the list is the only criterion, and nothing looks at what the record contains.

That matters because of the next comment, which says nickname and sex are copied without an emptiness check. A first record with a blank nickname therefore puts that blank into the request for updateBaseInfo. The same record is what XxjAccountCallback hands to saveXxjAccount after the server accepts the update, so a poor choice ends up in both places.

Take a reply with two records. The first has nickname "", sex "1" and no extras. The second has nickname "Star", sex "1", phase code "04", grade code "07" and area code "340100". Today get(0) returns the first, and the blank nickname is copied. With the new selection the first counts 1 filled field and the second counts 5, so the second is used for the update and for the save.

I want the measure to be exactly the fields this callback copies: nickname, sex, and the phase, grade and area codes inside the extras. Counting anything else on the bean would let a record win for data the sync never sends. The count treats a value as filled when it is non-null and its text is not empty. Working on the text of the value keeps the helper independent of whether a getter returns a string or a number, though a numeric zero would then count as filled. Missing extras simply contribute nothing.

The obvious alternative is to add the emptiness checks that buildBaseInfo is said to have. That would keep a blank out of the request, but it would still leave the good value in the later record unused, and it would change what is sent even for a single-record reply. Another option is to merge, filling the gaps of one record from the others. I reject that because the save takes one UnionUserInfo, so a merged request would no longer match the record stored locally. Choosing one whole record keeps the two in step.

Ties need a firm rule, because replies whose records are equally filled should behave as they do now. I start from the first record and replace it only when a later count is strictly greater. Two records with nicknames "Star" and "Moon", each with sex "1" and no extras, both count 2, so "Star" is used before and after. A first record with all five fields filled can never be displaced, and a single-record list always yields that record.

Null entries need care, since the loop now visits elements that get(0) never touched. A null later entry is harmless today and must remain so. I give null a count of -1, below the 0 of a real but blank record, so it never displaces anything, and a null first entry gives way to any real record. A list holding only nulls still yields null, as get(0) does now; I leave that case alone because there is no record to prefer. The empty list never reaches the selection, thanks to the check just above it.

One assumption still has to be checked against the service: that all records in one reply belong to the same user. The query is probably made for the signed-in account, but if the list could mix users, completeness would be the wrong criterion. Tests should pin down the blank-first reply choosing the fuller record, the tie keeping the earliest, a null entry before or after a real one, and the saved record being the same one the request was built from. The header comment speaks of the first record, so it has to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Reads the union user info reply and copies the first record into the account server's profile
- * through updateBaseInfo. Only after the server accepts it does XxjAccountCallback save the record
+ * Reads the union user info reply and copies the record with the most profile fields filled in
+ * into the account server's profile through updateBaseInfo; on a tie the earliest record is used.
+ * Only after the server accepts it does XxjAccountCallback save the record
  * locally and answer callback. A null reply, null data, an empty list or a code other than
  * "000000" ends with notifyError, and only that last case carries the server's code and
  * description.
@@ -38,8 +39,8 @@
 
             if (TextUtils.equals(accountResponse.code, "000000")) {
                 if (accountResponse.data != null && !accountResponse.data.isEmpty()) {
-                    // Only the first record is used; any further ones are ignored.
-                    UnionUserInfo userInfo = accountResponse.data.get(0);
+                    // One whole record is used; fields it lacks are not taken from the others.
+                    UnionUserInfo userInfo = pickMostComplete(accountResponse.data);
                     ModifyUserInfoRequest modifyUserInfoRequest = new ModifyUserInfoRequest();
                     // Unlike buildBaseInfo, nickname and sex are copied without an emptiness
                     // check, and areaCode is filled in as well.
@@ -66,8 +67,49 @@
 
     }
 
+    // Expects a non-empty list. Only a strictly higher count replaces the current choice, so the
+    // earliest record wins a tie.
+    private static UnionUserInfo pickMostComplete(List<UnionUserInfo> records) {
+        UnionUserInfo best = records.get(0);
+        int bestCount = countFilledFields(best);
+        for (UnionUserInfo record : records) {
+            int count = countFilledFields(record);
+            if (count > bestCount) {
+                best = record;
+                bestCount = count;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public void onError(String code, String msg) {
         this.owner.notifyError(code, msg, this.callback);
     }
+
+    // Looks only at the fields deliver copies. A null entry ranks below a blank record.
+    private static int countFilledFields(UnionUserInfo record) {
+        if (record == null) {
+            return -1;
+        }
+
+        int count = countFilled(record.getNickName(), record.getSex());
+        if (record.getExtras() != null) {
+            count += countFilled(record.getExtras().getPhaseCode(), record.getExtras().getGradeCode(), record.getExtras().getAreaCode());
+        }
+
+        return count;
+    }
+
+    private static int countFilled(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null && !value.toString().isEmpty()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
